Every alarm scheduling call through the remote interface blocks until the service has handled it and written its reply, so a client scheduling from a thread that should not stall has no choice but to wait on another process. We want an optional fire-and-forget way to schedule an alarm, with the same time value and the same effect in the service, that returns as soon as the request is handed to the binder. Existing scheduling and cancelling calls, their transaction codes and their waiting behaviour must stay exactly as they are, and the service implementation must not need changes.

Today the interface has two calls. The proxy's scheduleAlarm writes the descriptor token and the long into a parcel, calls remote.transact with TRANSACTION_scheduleAlarm and flag 0, and then calls reply.readException. The comment beside that transact call says what flag 0 means: the call waits for the reply. The stub answers by enforcing the token, reading the long, calling scheduleAlarm and writing writeNoException. So a client that only wants to ask for an alarm at some time always waits a full round trip, including however long the service's own scheduleAlarm takes. Nothing lets a caller opt out of that wait.

Binder already supports one-way calls through IBinder.FLAG_ONEWAY: transact returns once the call is queued, and no reply parcel is filled. That is exactly the behaviour wanted here, so the change is a third interface method, scheduleAlarmAsync(long), that sends the same payload as scheduleAlarm but one-way.

I could try to reuse TRANSACTION_scheduleAlarm and have the stub check the flags argument for FLAG_ONEWAY before deciding whether to write a reply. I prefer a separate code, TRANSACTION_scheduleAlarmAsync at FIRST_CALL_TRANSACTION + 2. The existing codes are a contract, as the comment on them says. A new code leaves both old codes and their handling untouched. It also keeps each case in onTransact simple, with one fixed way of answering. The stub case for the new code enforces the token, reads the long and calls the method. It writes nothing into reply, because a one-way call has no reply for the caller to read.

Adding a method to the interface would normally force every implementation to provide it. The service's binder is a Kotlin inner class extending AlarmRemoteStub, and it overrides only scheduleAlarm and cancelAlarm. So I give AlarmRemoteStub a concrete scheduleAlarmAsync that calls this.scheduleAlarm. The service compiles unchanged and gets the new call for free. This default also covers the in-process case. asInterface hands back the stub itself when queryLocalInterface finds it, and then there is no binder call to skip waiting on, so scheduling directly is the honest behaviour. The onTransact case calls scheduleAlarmAsync rather than scheduleAlarm, so a subclass that chooses to override the async variant sees the same entry point from local and remote callers.

In the proxy, the new method obtains only a data parcel, writes the token and the long in the same order as scheduleAlarm, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block, as the other methods do. Because it obtains no reply parcel, there is nothing else to recycle. transact can still throw RemoteException even for a one-way call, for example when the remote process is already dead. That goes through the same rethrow helper as the other proxy methods, so callers see the same exception type they see today.

The one-way call gives up error reporting, and that is the trade a caller accepts by choosing it. If enforceInterface rejects the token, or the service's scheduleAlarm throws, the exception stays on the service side, and nothing reaches the caller. The interface javadoc should say this plainly, so nobody picks the async variant where confirmation matters.

One more edge case: a service built before this change would not know code FIRST_CALL_TRANSACTION + 2. Its onTransact would pass the code to super.onTransact, and the request would be dropped silently, because no reply is awaited. Client and service ship together in this program, so they should agree. Still, that is a reason not to use the new call unless both sides have it.

Two comments also need care. The file header calls this a two-method interface, which becomes false, so I update it to mention the one-way variant. The comment on flag 0 in scheduleAlarm stays true, because that method does not change.

As an example, take a remote caller scheduling 1700000000000L. Under the current lines, scheduleAlarm writes the token and that long, blocks in transact with code FIRST_CALL_TRANSACTION until the service runs scheduleAlarm(1700000000000) and writes no exception, and only then returns. Under the new lines that call behaves the same. scheduleAlarmAsync(1700000000000L) instead sends code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and returns at once. Later the stub reads 1700000000000, and through the default it calls scheduleAlarm(1700000000000). The alarm is the same; the caller just does not wait. A local caller holding the stub directly gets scheduleAlarm(1700000000000) synchronously either way.

A test should check that a proxy built over a stub sends the async call with FLAG_ONEWAY and a null reply, and that it returns without reading a reply. It should also check that the stub, handed a parcel with the token and a long under the new code, calls scheduleAlarm with that exact value and returns true without writing to reply. Finally, it should confirm that the two existing codes still route to scheduleAlarm and cancelAlarm with writeNoException, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-method remote interface for scheduling and cancelling an alarm across a binder,
+ * Defines a remote interface for scheduling and cancelling an alarm across a binder, plus a
+ * one-way scheduling variant whose caller does not wait for the service,
  * with a stub that unpacks incoming calls and a proxy that packs outgoing ones. A caller passes an
  * IBinder to asInterface, which hands back the local stub when the binder belongs to this process
  * and otherwise wraps it in a proxy. The proxy writes the interface token and arguments into a
@@ -22,6 +23,13 @@
      */
     void scheduleAlarm(long updated);
 
+    /**
+     * Same as scheduleAlarm, but a remote caller returns as soon as the call is queued instead of
+     * waiting for the service. Failures on the service side, including a rejected interface
+     * token, are not reported back to the caller.
+     */
+    void scheduleAlarmAsync(long updated);
+
     void cancelAlarm();
 
     abstract class AlarmRemoteStub extends Binder implements AlarmRemote {
@@ -62,6 +70,7 @@
          */
         static final int TRANSACTION_scheduleAlarm = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancelAlarm = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_scheduleAlarmAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,6 +92,12 @@
                     this.cancelAlarm();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_scheduleAlarmAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    long asyncTime = data.readLong();
+                    this.scheduleAlarmAsync(asyncTime);
+                    // One-way calls have no reply for the caller to read, so nothing is written.
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +106,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach the stub directly, so there is no binder call to skip waiting
+         * for; by default this simply schedules, and implementations need not override it.
+         */
+        @Override
+        public void scheduleAlarmAsync(long updated) {
+            this.scheduleAlarm(updated);
         }
 
         private static class AlarmRemoteProxy implements AlarmRemote {
@@ -149,6 +173,24 @@
                 }
             }
 
+            @Override
+            public void scheduleAlarmAsync(long updated) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeLong(updated);
+                        // FLAG_ONEWAY returns once the call is queued; there is no reply parcel,
+                        // so failures in the service never reach this caller.
+                        remote.transact(TRANSACTION_scheduleAlarmAsync, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
